The invite page test stops checking refusals after a single paused bind. It never shows that a read is refused too while the page is out of front, or that the page accepts requests again once it returns. A page that stayed locked after a pause and resume would pass today. Extend the scenario to cover both, so the front-only rule is pinned in both directions.

Near its end, the test pauses the controller and posts a POST to /referral/bind with id 5. It asserts that the body code is FEATURE_DISABLED. It then calls controller.resume(), SettingsTestSupport.pause() and taps the back button. Resume only serves to make the back tap land on a page in front. Nothing asserts that requests flow again after resume. Only a write is shown being refused, so a gate that covered the bind path alone would also pass. That is the gap. The comment above the block says a page no longer in front refuses requests, which is broader than the one case the test checks.

I want two more observations in that same stretch. While paused, a GET to /points/balance with id 6 must also come back with FEATURE_DISABLED. After controller.resume(), the same GET with id 7 must return body.data.availablePoints equal to 50. The earlier request with id 3 already read that figure. Today the paused bind yields FEATURE_DISABLED, and the post-resume state is never read. With the new lines, the paused balance read must also yield FEATURE_DISABLED, and the resumed read must yield 50. A resumed page that kept refusing would then fail on a missing data object or a wrong value.

Building these messages inline repeats the JSONObject chain for method and path each time. So I add a small static helper next to post that wraps an "AIInviteV1.request" message without params and returns the response part. It only delegates to post, so the id pairing and the delivered-to-AIInviteAndroid assertion still apply to the new messages. I leave the existing id 3 and id 4 calls as they stand. They already work, and rewriting them adds nothing to what this case checks. I considered adding a new test method, but a second method would need its own login, code fetch and bind to reach a bound state. Extending the existing flow reuses that setup, and the shared BACKEND already carries it.

Ordering matters. The resumed read has to come before SettingsTestSupport.pause(). post relies on waitFor polling for a reply, and that call probably stops the work that delivers replies, so a read placed after it could hang. I therefore move the "Back closes the page" comment down so it sits just above SettingsTestSupport.pause(). controller.resume() moves up to just before the resumed read. The tap still happens with the activity resumed, so the comment before Finger.tap stays true.

Ids 6 and 7 keep every message id distinct within the test, which keeps the reply pairing unambiguous. No existing assertion is dropped or loosened. The bind with id 5 is still expected to be refused, and the back tap still has to finish the activity.

@@ -84,6 +84,11 @@
         // the response part is returned.
         assertEquals(id, reply.getInt("id"));
         return reply.getJSONObject("response");
+    }
+
+    /** The page posting an "AIInviteV1.request" message without params; the app's answer to it. */
+    private static JSONObject request(AIInviteActivity page, int id, String method, String path) throws Exception {
+        return post(page, id, "AIInviteV1.request", new JSONObject().put("method", method).put("path", path));
     }
 
     @Test
@@ -177,9 +182,16 @@
         // Once paused, the same bind message is answered with FEATURE_DISABLED instead of being
         // sent.
         assertEquals("FEATURE_DISABLED", paused.getJSONObject("body").getString("code"));
+        // A read is refused the same way while paused, not only a write.
+        JSONObject pausedRead = request(page, 6, "GET", "/points/balance");
+        assertEquals("FEATURE_DISABLED", pausedRead.getJSONObject("body").getString("code"));
+
+        // Back in front, the page's requests are sent again and the balance reads as before.
+        controller.resume();
+        JSONObject resumed = request(page, 7, "GET", "/points/balance");
+        assertEquals(50, resumed.getJSONObject("body").getJSONObject("data").getInt("availablePoints"));
 
         // Back closes the page.
-        controller.resume();
         SettingsTestSupport.pause();
         // The controller was resumed first, so the tap lands on a page in front, and tapping back
         // finishes the activity.
